The order detail screen already knows how to start navigation. It checks the coordinates, lists the installed map apps and hands the target to Baidu or Amap. But nothing on the screen leads there, so a rider who wants directions has to copy the address and paste it into a map app by hand.

Tapping the customer address should offer navigation to either the customer or the shop, and then go through the existing map-app choice. Unknown coordinates should still end in the existing toasts. A missing shop record should do the same rather than crash.

The private method gotoNaviMap takes a boolean that selects the shop or the customer. It rejects a target whose latitude or longitude is exactly 0, using the toasts "暂无商家地址" and "暂无客户地址". It also rejects the device's own position when LocationBean.baidu_lat or baidu_lng is 0. After that it asks MapUtil for the installed map apps and either shows the install prompt or opens showChooseMapDialog. As far as I can tell nothing in the activity calls it. The click handlers cover phone, location, "more", message, tel and copy icons, but none of them navigates. The navigation logic is finished and unreachable, and that is the gap I want to close.

I will not add a new icon with its own id. The layout is shared with the ButterKnife binding class, and a new R2 id would mean a layout change this file cannot make on its own. The customer address view tvUserAddress is already bound and shows exactly the place the rider wants to reach. A plain click listener registered in initListener, next to the refresh setup, needs no new id and does not touch the generated binding. That binding only forwards to onViewClicked and onClick, and both stay as they are.

The rider may want to reach the shop as well as the customer, so the tap opens a small choice first. It uses the same QMUIDialog.CheckableDialogBuilder pattern that showHasTakeDialog and showChooseMapDialog already use. Index 0 navigates to the customer and index 1 to the shop. The result is passed straight into gotoNaviMap, so the coordinate checks, the device-location check and the map-app selection are reused exactly as written. The picker dismisses itself before calling gotoNaviMap. That way the map-app list or the no-map prompt never stacks on top of it.

Two edge cases need care. The first is the time before details arrive: gotoNaviMap reads bean, which stays null until a StateCode 0 response. The new dialog method therefore returns early when bean is null, the same way onViewClicked does. A tap during the first load does nothing instead of throwing.

The second is the shop record. gotoNaviMap dereferences bean.ExtObj.ShopInfo directly. Outside gotoNaviMap and the showChooseMapDialog it opens, the screen never reads ShopInfo, so nothing so far shows it is always filled for transfer orders. I add a null test in front of the coordinate check so a missing shop gives the same "暂无商家地址" toast as zero coordinates. The customer branch keeps its current check. setDetailsText reads UserInfo unconditionally right after bean is set, so UserInfo has been used without failing before any tap can reach gotoNaviMap.

Two examples. Take an order whose UserInfo has UserLat 0, and suppose the rider taps the address. Today nothing happens at all. Afterwards the picker opens, and choosing "导航到客户" produces the toast "暂无客户地址" and stops. Now take an order with ShopInfo missing and a rider who picks "导航到商家". Without the guard, gotoNaviMap would fail on ShopInfo.ShopLat. With it, the rider sees "暂无商家地址". When both coordinates are non-zero, the device has a Baidu fix and one map app is installed, the flow reaches showChooseMapDialog with shop set to true or false as chosen.

Nothing else changes. The refresh listener, the load-more setting, the bus subscription and all rendering in setDetailsText stay the same. The existing icon handlers keep their behaviour, and the toasts and dialog texts in gotoNaviMap are unchanged. The javadoc on gotoNaviMap gains a sentence about where it is now reached from and about the missing-shop case, so the comment stays true. The address text keeps showing LinkAddress, and the copy icon still copies it.

A test should pin down three things. A tap before the first successful load opens no dialog. Each picker index maps to the right target, with index 1 meaning shop. A bean whose ShopInfo is null yields the shop toast and not an exception. A check that zero customer coordinates still stop at "暂无客户地址" confirms the existing guard is reused rather than bypassed.

@@ -196,6 +196,9 @@
         });
         // 表示禁止加载更多
         refreshLayout.setEnableLoadMore(false);
+        // Tapping the customer address offers navigation to the customer or the shop once details
+        // have loaded.
+        tvUserAddress.setOnClickListener(v -> showChooseNaviTargetDialog());
         // The initial load goes through autoRefresh, which fires the listener set above, so the
         // listener has to be registered first.
         refreshView();
@@ -707,11 +710,13 @@
     /**
      * Starts navigation to the shop when shop is true, otherwise to the customer. A latitude or
      * longitude of exactly 0 counts as unknown, for the target and for the device's own location,
-     * and stops the flow with a toast.
+     * and stops the flow with a toast. A missing shop record is treated like unknown shop
+     * coordinates. It is reached from the target picker on the customer address line.
      */
     private void gotoNaviMap(boolean shop) {
         if (shop) {
-            if (bean.ExtObj.ShopInfo.ShopLat == 0 || bean.ExtObj.ShopInfo.ShopLng == 0) {
+            if (bean.ExtObj.ShopInfo == null
+                    || bean.ExtObj.ShopInfo.ShopLat == 0 || bean.ExtObj.ShopInfo.ShopLng == 0) {
                 ToastUtil.showShortToast("暂无商家地址");
                 return;
             }
@@ -766,6 +771,25 @@
     }
 
     /**
+     * Lets the user pick the navigation target from the customer address line. Index 0 navigates
+     * to the customer and index 1 to the shop. Nothing opens until details have loaded, because
+     * gotoNaviMap reads bean.
+     */
+    public void showChooseNaviTargetDialog() {
+        if (bean == null) {
+            return;
+        }
+        String[] items = new String[]{"导航到客户", "导航到商家"};
+        new QMUIDialog.CheckableDialogBuilder(mContext)
+                .addItems(items, (di, index) -> {
+                    di.dismiss();
+                    gotoNaviMap(index == 1);
+                })
+                .create(mCurrentDialogStyle)
+                .show();
+    }
+
+    /**
      * Asks for confirmation before the presenter grabs the order by the intent's order id; success
      * arrives in showGrabOrderSuccess.
      */
